When a connected tracker gets stuck before its authorised or firmware-dependent handlers start, the log gives no reason: a bad authenticator status or outdated firmware is dropped silently. The log should show how each such status and firmware version was judged, with start-up behaviour unchanged.

Both gates decide inside a bare filter. In afterAuth, a STATUS passes only when its source is AUTHENTICATOR and its code is GOOD; in withCurrentFirmware, a FirmwareVersion passes only when needsUpdated() is false. Anything else vanishes at that point, so a tracker refused by the authenticator and one that never got an authenticator status look the same from here. The passing case is just as quiet, although every pass makes switchMap rebuild the inner epic, which is worth seeing when one-shot reads run twice.

I want the message where the decision is taken, because only there are the rejected value and the reason both at hand. For authentication that means splitting the condition: first keep authenticator statuses, then log, then keep the good ones. Logging ahead of the existing combined filter would report statuses from every source and bury the useful line. The two filters in sequence accept exactly what the combined one accepts. For firmware, the log simply sits in front of the unchanged filter. Passing values go out at info level and held ones at warning level.

Take an AUTHENTICATOR status whose code is not GOOD: today it is dropped without a word, and afterwards it is still dropped but leaves a warning with its code. An AUTHENTICATOR status with GOOD starts the epic in both cases and now also leaves an info line. A GOOD status from another source stays silent and starts nothing. A version for which needsUpdated() is true gets a warning and still goes no further.

A rejected value does not stop an inner epic that an earlier one started, so the wording says the layer is left as it is rather than claiming it is down. I print the whole action too, since it probably identifies which tracker it belongs to; its text form still has to be checked. needsUpdated() is now called twice per version, which is probably harmless for a plain comparison. A test should pin down that the inner epic starts for the same inputs as before, and that a rejected one produces a warning.

@@ -131,7 +131,15 @@
     // through switchMap, so a repeated good authenticator status re-runs the one-shot reads in
     // authorizedDeviceEpic.
     actions.ofTypeSafe<CarvDeviceResults.Characteristics.Data.STATUS>()
-        .filter{ it.status.source == Source.AUTHENTICATOR && it.status.code == Code.GOOD }
+        .filter{ it.status.source == Source.AUTHENTICATOR }
+        .doOnNext {
+            if (it.status.code == Code.GOOD) {
+                Timber.i("Authenticator status ${it.status.code}, starting authorised layer: $it")
+            } else {
+                Timber.w("Authenticator status ${it.status.code}, leaving authorised layer as it is: $it")
+            }
+        }
+        .filter{ it.status.code == Code.GOOD }
         .switchMap{ getEpic()(EpicParams(actions, state)) }
 }
 
@@ -142,6 +150,14 @@
     // A second qualifying FirmwareVersion also rebuilds the inner epic, so zeroForceData writes
     // the data rate again and the startWith in enableDataCollection fires again.
     actions.ofTypeSafe<FirmwareVersion>()
+        .doOnNext {
+            // Without this a tracker held back by old firmware leaves no trace in the log.
+            if (it.version.needsUpdated()) {
+                Timber.w("Firmware ${it.version} needs an update, leaving firmware-gated layer as it is: $it")
+            } else {
+                Timber.i("Firmware ${it.version} needs no update, starting firmware-gated layer: $it")
+            }
+        }
         .filter{ !it.version.needsUpdated() }
         .switchMap{ getEpic()(EpicParams(actions, state)) }
 }
